An order line keeps its price, costs, rebate and tax rate only as raw strings, and its quantity as a boxed Integer that may be null. Every caller that wants an amount or a line total must parse the text itself, and there is no shared rule. Naive parsing with doubles gives totals like 59.699999999999996 instead of 59.70. A missing quantity throws NullPointerException on unboxing, and a blank or malformed price throws NumberFormatException. The order line should offer exact decimal amounts and a price-times-quantity total. Both should come back empty rather than throw when the data is missing or bad.

Today the class stores every money-like value exactly as Gson delivers it. The price, costs, rebate and tax rate fields are Strings, and quantity is an Integer. The header comment and the comment on the price field both say that callers must parse these values. The comment on getOrderBaseProductQuantity warns that a price times quantity total needs a null check. The model documents the hazard but leaves every caller to handle it, so each screen that shows an amount would have to repeat the parsing. Each one can get it wrong in its own way.

There are three concrete failure modes. The first is a missing quantity key: the field stays null, and any int arithmetic on it throws. The second is a missing, blank or non-numeric price: Double.parseDouble or new BigDecimal on that text throws NumberFormatException, or NullPointerException when the text is null. The third is money done in binary floating point. It drifts, and the drift shows up as soon as a total is formatted without rounding.

The right home for the conversion is the model itself, because it is the only place that knows these strings are amounts. I will add one private static helper that turns a string into a BigDecimal. It returns null for a null input, for text that is empty after trimming, and for text that BigDecimal rejects. Public getters for price, costs, rebate and tax rate delegate to it. A line-total getter multiplies the parsed price by the quantity and returns null if either is unavailable. BigDecimal keeps the scale of the input, so "19.90" times 3 gives 59.70 exactly. The double route gives 59.699999999999996.

I considered changing the field types themselves to BigDecimal or Double, since Gson can decode numbers into them. That would change how the class is serialized, both by Java serialization (the class is Serializable and likely travels between screens) and by Gson if the object is ever written back. It would also break every existing caller of the String getters. Leaving the raw fields and their getters untouched and adding derived readers keeps all current behaviour. Callers reading orderBaseProductName from the product list keep working as they do now.

Returning null rather than zero is deliberate. A missing price is not a free product, and collapsing it to zero would hide bad data behind a plausible-looking total. Null matches how the boxed Integer fields already signal absence, so callers get one convention. Catching NumberFormatException inside the helper is safe here. The only thing that can fail is the constructor call on already-trimmed text.

Some edge cases. " 5.00 " with surrounding whitespace parses to 5.00 because of the trim. "n/a" gives null. A null quantity makes the line total null even when the price is fine. A quantity of 0 gives a total of 0.00 with the price's scale, which is correct. I multiply by BigDecimal.valueOf on the quantity's long value, so a large quantity cannot overflow. I leave rebate and tax rate out of the total. How they combine with the price is a pricing rule, and guessing it in a model class would be worse than leaving it to the caller. They still get exact decimal getters.

Some comments have to change. The header comment no longer holds when it says callers must parse the money values themselves. The price field comment should point to the decimal getters instead of asking for hand parsing. The quantity getter comment stays true as written. The new methods need java.math.BigDecimal imported. The getter names follow the existing orderBaseProduct prefix, so Kotlin callers see them as ordinary properties. Gson maps fields, not methods, so the JSON mapping is unaffected.

A test should pin down several cases. Price "19.90" with quantity 3 gives a total equal to new BigDecimal("59.70"), including scale. Price "abc" gives null from both the price amount and the line total. Price null with quantity 2 gives null without throwing. Price "10" with quantity null gives a price amount of 10 and a null total. Blank and whitespace-padded strings behave as described above. The raw String getters must still return the text exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a placed order as decoded from JSON by Gson, with each mapped field
  * bound to a dotted order.base.product.* key and a local rated flag beside them. Money-like values
- * such as price, costs, rebate and tax rate stay strings, so callers must parse them. Quantity,
+ * such as price, costs, rebate and tax rate stay strings as sent; exact decimal readings of them,
+ * and a price times quantity line total, are offered beside the raw getters. Quantity,
  * position and status are boxed Integers. The mapped fields are private and reach callers only
  * through plain getters and setters, while rated is also public and can be assigned directly.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable, every non-transient field here, including rated, is written by Java
@@ -28,9 +30,9 @@
     @Expose
     private String orderBaseProductId;
     /**
-     * Kept as the raw text sent. Any arithmetic needs explicit parsing that copes with null when
-     * the key is missing and with non-numeric input. Costs, rebate and tax rate below follow the
-     * same rule.
+     * Kept as the raw text sent. Arithmetic should go through the decimal getters below, which
+     * yield null when the key is missing or the text is not numeric, rather than parsing by hand.
+     * Costs, rebate and tax rate below follow the same rule.
      */
     @SerializedName("order.base.product.price")
     @Expose
@@ -230,6 +232,53 @@
     }
 
     /**
+     * Parses the price text into an exact decimal, or null when it is missing, blank or not a
+     * number. Costs, rebate and tax rate below are read the same way.
+     */
+    public BigDecimal getOrderBaseProductPriceAmount() {
+        return parseAmount(orderBaseProductPrice);
+    }
+
+    public BigDecimal getOrderBaseProductCostsAmount() {
+        return parseAmount(orderBaseProductCosts);
+    }
+
+    public BigDecimal getOrderBaseProductRebateAmount() {
+        return parseAmount(orderBaseProductRebate);
+    }
+
+    public BigDecimal getOrderBaseProductTaxrateAmount() {
+        return parseAmount(orderBaseProductTaxrate);
+    }
+
+    /**
+     * Multiplies the parsed price by the quantity without rounding. Returns null when the price
+     * cannot be parsed or the quantity is missing, instead of throwing.
+     */
+    public BigDecimal getOrderBaseProductLineTotal() {
+        BigDecimal price = getOrderBaseProductPriceAmount();
+        if (price == null || orderBaseProductQuantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(orderBaseProductQuantity.longValue()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads only the local flag, which nothing in this class derives from order data.
      */
     public boolean isRated() {
